A location's arrival bounds start as the text "--:--" instead of null. Code that needs to know whether a real earliest or latest arrival was given has to repeat that literal and also allow for null or empty values. Location should answer this itself.

In Location, earliestArrival and latestArrival are both initialised to the literal "--:--", so they print cleanly before anything is set. The setters store whatever they are given, including null or an empty string. Nothing in the class says whether a bound holds a real time or is still unset. A caller that wants to skip the arrival window, or treat it as optional, has to compare against "--:--" itself, guard against null, and hope the literal never changes.

I will move the placeholder into a public constant and initialise both fields from it, so the text exists in one place and callers can refer to it. Then I will add hasEarliestArrival and hasLatestArrival. Both go through one private static helper that returns true only for a non-null, non-empty value that differs from the placeholder. I considered making the fields null by default and formatting at display time. That would change what both getters return today, and any screen that prints them directly would start showing "null", so the placeholder default stays exactly as it is.

Edge cases: a bound explicitly set to "--:--" counts as unset, and so do null and "". Anything else counts as set, including text that is not a valid time. Parsing is not part of this class's job. The getters and setters behave exactly as before. The new constant is static, so it is not part of a Location's state, and field-based JSON mapping probably skips it. The hasX methods are not bean getters either, so a getter-based mapper should ignore them too, though that still has to be checked against the client's setup. The comment on the arrival fields needs rewording to describe the constant.

For example, a fresh Location returns "--:--" from getEarliestArrival and false from hasEarliestArrival. After setEarliestArrival("09:30"), the getter returns "09:30" and hasEarliestArrival is true. After setLatestArrival(null), getLatestArrival returns null as before and hasLatestArrival is false. A test should pin down these three cases, plus "" and an explicit "--:--" for each bound.

@@ -72,11 +72,13 @@
         private boolean fromDB;
         private String addressDB;
         /**
-         * Both arrival bounds start as this placeholder text rather than null, so they can be
+         * Placeholder text both arrival bounds start as rather than null, so they can be
          * printed without a null check until a setter replaces them.
          */
-        private String earliestArrival = "--:--";
-        private String latestArrival = "--:--";
+        public static final String UNSET_ARRIVAL = "--:--";
+
+        private String earliestArrival = UNSET_ARRIVAL;
+        private String latestArrival = UNSET_ARRIVAL;
         /**
          * Service duration and priority start at zero, and this class fixes no unit or range for
          * either.
@@ -235,5 +237,24 @@
         public void setServiceDuration(int serviceDuration) {
             this.serviceDuration = serviceDuration;
         }
+
+
+        /**
+         * True when the bound holds real text rather than null, an empty string or the
+         * placeholder.
+         */
+        public boolean hasEarliestArrival() {
+            return isArrivalSet(earliestArrival);
+        }
+
+
+        public boolean hasLatestArrival() {
+            return isArrivalSet(latestArrival);
+        }
+
+
+        private static boolean isArrivalSet(String arrival) {
+            return arrival != null && !arrival.isEmpty() && !UNSET_ARRIVAL.equals(arrival);
+        }
     }
 }
